The stage-four camera hard-codes its framing: the 240 and 300 offsets from the box are repeated as literals in both the follow step and the edge clamps. Make the framing adjustable per stage while keeping today's view as the default.

SetCamera places the view origin 240 left of and 300 below the centre of m_Box. It then clamps the origin at 0 and at level_width - 240 and level_height - 300. The same two numbers are used for the offset and for the upper clamp, but they appear as six separate literals. Any change to the framing, for example for a different view size, means editing all six and keeping them in step. If the two uses drift apart, the clamp no longer matches the offset and the view can run past the level edge.

I want one pair of values that drives both the offset and the clamp. I will add two public fields, camera_offset_x and camera_offset_y, initialised to 240f and 300f, and a SetCameraOffset method so a caller can change them. Making them constructor parameters would also work, but both existing construction sites pass exactly five arguments. A field with a default leaves those calls and the no-argument constructor unchanged, and the no-argument path still gets 240 and 300 from the field initialisers. SetCameraOffset ignores negative values, because a negative offset would push the origin to the right of the box and the clamp could no longer work as intended.

Behaviour with the defaults is identical. A centre x of 100 gives -140, which clamps to 0, and a centre x of 2900 gives 2660, which clamps to 2800 - 240 = 2560, as it does now. After SetCameraOffset(200f, 300f), the same centre x of 2900 gives 2700, and that clamps to 2800 - 200 = 2600. The clamp order stays as it is, lower bound first and upper bound second. So an offset larger than the level dimension would still leave a negative origin, exactly as the literals would. The comment above the computation must be reworded to describe the fields rather than fixed numbers.

A test should check that a fresh instance reproduces the 0 and 2560 results above. It should also check that a custom offset moves both the follow point and the upper clamp together, and that a negative argument leaves the previous value in place.

@@ -12,6 +12,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TStageManager_4 extends TStageManager {
+
+	// Distance from the box centre to the view origin. SetCamera uses it both to place the view
+	// and to clamp it against the level bounds. The defaults give a 240 by 300 framing.
+	public float camera_offset_x = 240f;
+	public float camera_offset_y = 300f;
 
 	/**
 	 * Builds nothing itself, so every field keeps whatever the no-argument TStageManager
@@ -52,23 +57,35 @@
 		super.nextStage();
 	}
 	
+	/**
+	 * Changes the camera framing. Negative values are ignored so the clamp stays valid.
+	 */
+	public void SetCameraOffset(float offset_x, float offset_y)
+	{
+		if(offset_x>=0f)
+			camera_offset_x=offset_x;
+		if(offset_y>=0f)
+			camera_offset_y=offset_y;
+	}
+
 	public void SetCamera()
 	{
-		// The view origin is set 240 left of and 300 below the box centre. It is then clamped to 0
-		// and to level_width - 240 and level_height - 300. For example, a centre x of 100 gives
-		// -140, which clamps to 0. A centre x of 2900 gives 2660, which clamps to 2560.
-		m_camera_x =m_Box.m_center_position.x-240f;
-		m_camera_y =m_Box.m_center_position.y-300f;
+		// The view origin is set camera_offset_x left of and camera_offset_y below the box centre.
+		// It is then clamped to 0 and to level_width - camera_offset_x and level_height -
+		// camera_offset_y. With the defaults of 240 and 300, a centre x of 100 gives -140, which
+		// clamps to 0. A centre x of 2900 gives 2660, which clamps to 2560.
+		m_camera_x =m_Box.m_center_position.x-camera_offset_x;
+		m_camera_y =m_Box.m_center_position.y-camera_offset_y;
 
 		if(m_camera_x<0f)
 			m_camera_x=0f;
 		if(m_camera_y<0f)
 			m_camera_y=0f;
 
-		if(m_camera_x>level_width-240f)
-			m_camera_x=level_width-240f;
-		if(m_camera_y>level_height-300f)
-			m_camera_y=level_height-300f;
+		if(m_camera_x>level_width-camera_offset_x)
+			m_camera_x=level_width-camera_offset_x;
+		if(m_camera_y>level_height-camera_offset_y)
+			m_camera_y=level_height-camera_offset_y;
 	}
 
 	public void MakeBarrier(){
